Recolouring a share QR code allocates an int array covering the whole image, scans every pixel and writes the whole image back, even when the requested colour is black or a row holds no dark module. This costs time and memory on each generated code.

Today `recolor` copies the whole bitmap into one `int[width * height]`, swaps each exact `Color.BLACK` for the target colour, and then writes the whole array back with `setPixels`. `onSuccess` calls it whenever `plain` is false. For a 400 by 400 image that means a 160,000-entry array (about 640,000 bytes) on every call, plus a full write-back. The write-back happens even for rows with no black pixel at all, such as the quiet zone the caller's `margin` adds. When `color` is `Color.BLACK` itself, every pixel is read and written back unchanged, so the whole pass is wasted.

I want to work one row at a time with a single buffer of `width` ints, reused for every row. Each row is read with `getPixels(row, 0, width, 0, y, width, 1)` and written back only if something in it changed. I also want `onSuccess` to skip `recolor` entirely when the colour is `Color.BLACK`. I could cache a full-size array across calls instead, but that keeps large memory alive between shares and is not thread-safe, because callbacks arrive on whatever thread `Encode` uses. Row-wise processing removes the big allocation and still gives the same pixels.

The pixel result is the same for every input: only exact opaque black is replaced, and near-black and white pixels stay as they are. The difference a caller could notice concerns immutable bitmaps. Today `setPixels` on an immutable bitmap throws even when nothing changes. After the change, no write happens when the colour is black or no pixel is black, so nothing throws in those cases. When some pixel does need changing, the first changed row still throws before anything is modified. The comment about mutability in `onSuccess` stays true. The comment with the 160,000 example has to be rewritten for the row buffer.

For example, with a 400 by 400 code and a red colour, the present code allocates 160,000 ints and writes all 400 rows. The new code allocates 400 ints and writes only the rows that contain black. If black is requested, the present code still allocates and rewrites the whole image, while the new code leaves the bitmap untouched and reports `RESULT_SUCCESS` with the same bitmap. A test should compare the output pixels of both approaches on a code with a margin, and check that passing `Color.BLACK` returns the bitmap unchanged.

@@ -72,7 +72,8 @@
                             callBack.generateCallBack(RESULT_FAIL, null, false, "nothing encoded");
                             return;
                         }
-                        if (!plain) {
+                        // Recolouring to black would change nothing, so the pixel pass is skipped.
+                        if (!plain && color != Color.BLACK) {
                             // recolor changes the bitmap in place, and setPixels works only on a
                             // mutable bitmap.
                             recolor(bitmap, color);
@@ -95,17 +96,24 @@
     private static void recolor(Bitmap bitmap, int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The array holds one int per pixel; for example, a 400 by 400 image needs 160,000
-        // entries.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // Only pixels exactly equal to opaque black (0xFF000000) are replaced. A near-black
-            // edge pixel such as 0xFF010101 keeps its colour, and white stays white.
-            if (pixels[i] == Color.BLACK) {
-                pixels[i] = color;
+        // One row buffer is reused for the whole image; for example, a 400 by 400 image needs
+        // 400 entries instead of 160,000.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                // Only pixels exactly equal to opaque black (0xFF000000) are replaced. A near-black
+                // edge pixel such as 0xFF010101 keeps its colour, and white stays white.
+                if (row[x] == Color.BLACK) {
+                    row[x] = color;
+                    changed = true;
+                }
+            }
+            // Rows without a dark module, such as the quiet zone, are not written back.
+            if (changed) {
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 }
